In the class-three goods list of the move screen, the rule that ties an item's sale mode to the units a row shows is written out four times: once each for last sale, stock and move quantity, and again for the prices. The same quantity and price expressions are repeated inside each copy. Anyone changing how a sale mode is displayed has to find and match every copy, and a missed one would leave a row contradicting itself. The rule should live in one spot, with every row showing exactly the text and prices it shows today.

The display code in Holder answers one question again and again: given the sale mode of this goods, does the row show the large unit, the base unit, or both? formatQty asks it in each of its three switch cases, and updatePrice asks it a fourth time. Each copy is the same three-way chain: bulkSales, then entireSales, then everything else.

Inside each chain there is a second layer of repetition. The bulk branch joins a large-unit piece to a base-unit piece, the entire branch builds the large-unit piece again, and the final branch builds the base-unit piece again. So each of the two pieces is spelled out twice per quantity. The prices follow the same pattern, with the expression containing 元 and the optional slash and unit written twice for each view.

Nothing here gives a wrong result today; the four chains agree with each other. The weakness is that only careful copying keeps them in agreement. If a sale mode were to display differently, four chains would need the same change, and a slip in one would give a row whose stock is in one unit and whose price is in another. That is hard to spot when reading the code, because the long expressions hide the small decision underneath.

The three-way chain is really two independent yes/no answers. The large unit appears for bulk and entire sales. The base unit appears for everything except entire sales. I put these into two small private methods on Holder, showsLuUnit and showsBaseUnit, and let both the quantities and the prices ask them. Bulk then needs no branch of its own: it is simply the case where both answers are yes.

In formatQty, qty already starts as an empty string, so each case can append the large-unit piece when showsLuUnit says so and then the base-unit piece when showsBaseUnit says so. The order matters, since the large unit has to come first, and there is still no separator between the two. An id that matches no case still falls out of the switch with the empty string.

I consider going further and dropping the switch, so that the caller hands over the two amounts for the chosen quantity. That would remove more repetition, but it ties a new parameter to the numeric type of the quantity getters. It also tempts me to format both amounts up front and pick afterwards. Today, an entire-sales item never has its base quantity formatted, and an item in the fallback mode never has its large quantity formatted. The unused amount may well be absent for such goods, and how the formatter treats that would have to be checked first. Keeping the formatting inside the conditions avoids the question altogether.

For the prices, each view gets its own condition. bigPriceView is made visible and given its text when the large unit is shown, and is set to GONE otherwise; smallPriceView does the same for the base unit. Both branches have to set the visibility explicitly, because list rows are normally recycled and a view hidden for one goods must come back for the next. The order of the calls on the two views shifts slightly, but they are independent views updated within one method call, so the finished row is the same.

Take a bulk item with saleLuQty 2, luUnit 箱, saleQty 3 and unit 瓶, and assume the formatter renders those numbers as 2 and 3. The present bulk branch gives 2箱3瓶 in one expression. In the new form both answers are true, so qty goes from empty to 2箱 and then to 2箱3瓶. Both price views are visible in either form, each with its formatted price followed by 元 and /箱 or /瓶.

Give the same item entireSales and the present code takes the middle branch, yielding 2箱 with smallPriceView gone. In the new form showsLuUnit is true and showsBaseUnit is false, so the result is again 2箱 and the small price is hidden. With a null sale mode, both equals calls return false: the present code lands in the last branch with 3瓶, and the new methods answer no for the large unit and yes for the base unit, giving 3瓶 and only the small price. Writing showsBaseUnit as the negation of entireSales is what keeps null and any other mode in the fallback.

The fragment that fills this adapter through setDatas and addDatas, and the click listeners that use its lists, need no change. The two new methods are private to Holder, and formatQty keeps its parameters, so the places that fill the row's text views can stay as they are. The comment above formatQty still describes the outcome of each mode correctly, but it should also say where that decision now sits, so a reader who wants to alter it goes to the right place.

A test worth having pins the combinations of mode and field. For bulk, entire and null sale modes, it would bind a goods with distinct values for the sale, stock and outgoing quantities, then check the three quantity texts, the visibility of both price views and the text of the visible ones. Distinct values matter, because a case that picked up another case's getter would otherwise go unnoticed. The order of the two bulk pieces deserves an exact string comparison.

One more check is to bind the same holder twice, first with an entire-sales goods and then with a bulk one. The small price must return to visible with the second goods's text, and binding in the opposite direction must hide it again. An item with an empty unit should still show its price with 元 and no slash, since that condition carries over unchanged into the single copy of each price expression.

@@ -206,7 +206,8 @@
         }
 
         /**
-         * The id picks the quantity pair: sale, stock or outgoing stock. Bulk sales join the
+         * The id picks the quantity pair: sale, stock or outgoing stock. showsLuUnit and
+         * showsBaseUnit decide which amounts appear, large unit first. Bulk sales join the
          * formatted large-unit amount and its unit to the base amount and its unit with no
          * separator. Entire sales show the large unit only, and any other or null sale mode shows
          * the base unit only. For example, bulk goods with stockLuQty 2 and stockQty 3 show
@@ -217,33 +218,27 @@
             String qty = "";
             switch (id) {
                 case R.id.txt_previous_sales_qty: //上次销量
-                    if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                        qty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleLuQty()) + ObjectUtils.toString(goods.getLuUnit()) +
-                                NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleQty()) + ObjectUtils.toString(goods.getUnit());
-                    } else if (Goods.SaleMode.entireSales.equals(goods.getSaleMode())) {
-                        qty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleLuQty()) + ObjectUtils.toString(goods.getLuUnit());
-                    } else {
-                        qty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleQty()) + ObjectUtils.toString(goods.getUnit());
+                    if (showsLuUnit(goods)) {
+                        qty += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleLuQty()) + ObjectUtils.toString(goods.getLuUnit());
+                    }
+                    if (showsBaseUnit(goods)) {
+                        qty += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getSaleQty()) + ObjectUtils.toString(goods.getUnit());
                     }
                     break;
                 case R.id.txt_this_car_qty:   //本车库存
-                    if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                        qty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockLuQty()) + ObjectUtils.toString(goods.getLuUnit()) +
-                                NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockQty()) + ObjectUtils.toString(goods.getUnit());
-                    } else if (Goods.SaleMode.entireSales.equals(goods.getSaleMode())) {
-                        qty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockLuQty()) + ObjectUtils.toString(goods.getLuUnit());
-                    } else {
-                        qty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockQty()) + ObjectUtils.toString(goods.getUnit());
+                    if (showsLuUnit(goods)) {
+                        qty += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockLuQty()) + ObjectUtils.toString(goods.getLuUnit());
+                    }
+                    if (showsBaseUnit(goods)) {
+                        qty += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getStockQty()) + ObjectUtils.toString(goods.getUnit());
                     }
                     break;
                 case R.id.txt_move_qty: //移仓数量
-                    if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
-                        qty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockLuQty()) + ObjectUtils.toString(goods.getLuUnit()) +
-                                NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockQty()) + ObjectUtils.toString(goods.getUnit());
-                    } else if (Goods.SaleMode.entireSales.equals(goods.getSaleMode())) {
-                        qty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockLuQty()) + ObjectUtils.toString(goods.getLuUnit());
-                    } else {
-                        qty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockQty()) + ObjectUtils.toString(goods.getUnit());
+                    if (showsLuUnit(goods)) {
+                        qty += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockLuQty()) + ObjectUtils.toString(goods.getLuUnit());
+                    }
+                    if (showsBaseUnit(goods)) {
+                        qty += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getOutStockQty()) + ObjectUtils.toString(goods.getUnit());
                     }
                     break;
             }
@@ -256,23 +251,19 @@
          * view. Each price gets 元, plus a slash and the unit when the unit is non-empty.
          */
         private void updatePrice(GoodsVoForMove goods) {
-            if (Goods.SaleMode.bulkSales.equals(goods.getSaleMode())) {
+            if (showsLuUnit(goods)) {
                 bigPriceView.setVisibility(View.VISIBLE);
-                smallPriceView.setVisibility(View.VISIBLE);
-                bigPriceView.setText(NumberFormatUtils.formatToGroupDecimal(goods.getLuPrice()) +
-                        "元" + (StringUtils.isNotEmpty(goods.getLuUnit()) ? ("/" + goods.getLuUnit()) : ""));
-                smallPriceView.setText(NumberFormatUtils.formatToGroupDecimal(goods.getPrice()) +
-                        "元" + (StringUtils.isNotEmpty(goods.getUnit()) ? ("/" + goods.getUnit()) : ""));
-            } else if (Goods.SaleMode.entireSales.equals(goods.getSaleMode())) {
-                bigPriceView.setVisibility(View.VISIBLE);
-                smallPriceView.setVisibility(View.GONE);
                 bigPriceView.setText(NumberFormatUtils.formatToGroupDecimal(goods.getLuPrice()) +
                         "元" + (StringUtils.isNotEmpty(goods.getLuUnit()) ? ("/" + goods.getLuUnit()) : ""));
             } else {
                 bigPriceView.setVisibility(View.GONE);
+            }
+            if (showsBaseUnit(goods)) {
                 smallPriceView.setVisibility(View.VISIBLE);
                 smallPriceView.setText(NumberFormatUtils.formatToGroupDecimal(goods.getPrice()) +
                         "元" + (StringUtils.isNotEmpty(goods.getUnit()) ? ("/" + goods.getUnit()) : ""));
+            } else {
+                smallPriceView.setVisibility(View.GONE);
             }
         }
 
@@ -288,6 +279,17 @@
             return view;
         }
 
+        /** Bulk and entire sales show the large-unit quantity and price. */
+        private boolean showsLuUnit(GoodsVoForMove goods) {
+            return Goods.SaleMode.bulkSales.equals(goods.getSaleMode())
+                    || Goods.SaleMode.entireSales.equals(goods.getSaleMode());
+        }
+
+        /** Every mode except entire sales, including null, shows the base quantity and price. */
+        private boolean showsBaseUnit(GoodsVoForMove goods) {
+            return !Goods.SaleMode.entireSales.equals(goods.getSaleMode());
+        }
+
         public void setLocalPosition(int position) {
             this.position = position;
         }
